The permission id generator can hand out the same id twice within one run. When no database connection can be looked up, reserving the next block resets the in-memory counter to zero, so ids go 1 to 98, then 0, then start again at 1. A reload after a failed counter update can also start again from zero. On top of that, every caller creates its own generator while the counter is shared, so concurrent callers are not kept apart. Ids from one run must never repeat, because they become permission primary keys.

The generator keeps its whole state in two static fields: m_counter is the last id handed out, and m_prevCounterValue is the last value written to the counter row. generatePrimaryKey loads the state through init when m_counter is null. It then bumps m_counter by one, and whenever the new value ends in 99 it calls incrementDbCounter, which writes m_prevCounterValue + 100 to the database. The design works when the database behaves. The trouble is in the failure paths and in the locking.

The clearest fault is the NamingException branch in incrementDbCounter, which sets m_counter to new Long(0). With no data source available this is not a rare path, it is the normal one. init resets both fields to 0, its own lookup fails, and then it calls incrementDbCounter. That lookup fails too and writes 0 into m_counter again, which does no harm yet. The harm comes later. At m_counter 98 the next call makes it 99, 99 % 100 == 99 triggers incrementDbCounter, and the lookup failure sets m_counter back to 0. generatePrimaryKey then returns m_counter, which is now 0. The sequence is therefore 1, 2, …, 98, 0, 1, 2, … and repeats every hundred ids. Every import that runs without a data source gets duplicate permission keys once it passes 99 rows.

The fix I want there is to leave m_counter alone and treat the new block as reserved in memory only, by assigning newCounterValue to m_prevCounterValue. The accounting then matches the database path, and the counter keeps rising. The same trace after the fix gives 1 to 98, then 99 (m_prevCounterValue goes from 100 to 200), then 100, 101 and so on. For newCounterValue to be visible in the catch block, its computation has to move in front of the try. That is harmless because it only reads m_prevCounterValue, which cannot throw a checked exception.

The second way to repeat ids is the reload after a failed update. When the update throws SQLException, incrementDbCounter clears m_counter so that the next call reloads from the database. That is sound when the reload succeeds. Take a read of 500: 600 is written, ids 501 to 598 go out, the update at 599 fails and the exception propagates, so 599 is never returned. The next init reads 600 and continues at 601. But if the next init cannot look up the data source, its NamingException branch sets both fields to 0 and the run restarts at 1, below the ids 501 to 598 already handed out. A database that for some reason reports a value below what was already handed out leads to the same result.

To close that gap I keep the highest id actually returned in a new static long, m_lastIssued. After the try/finally in init, and before the block is reserved, the loaded value is raised to that floor if it is lower, and m_prevCounterValue is set to the same value so that the next reservation starts from it. In the example the reload with no data source gets m_counter 598 and m_prevCounterValue 598, and reserves 698 in memory. The next id is 599, which was never returned, so nothing repeats. On the very first load m_lastIssued is 0 and the check changes nothing, so a plain startup behaves exactly as before. I need the floor to be the last id returned, not the last id computed. I therefore assign m_lastIssued only after incrementDbCounter has had its chance to throw, just before the return. An id that died with an exception is not counted, and it may be given out again.

At the point where the floor check runs, m_counter cannot be null. The success path starts from new Long(0) and setPKValue only stores non-null values. The NamingException branch stores 0. The SQLException branch throws before the check is reached.

The third problem is the lock. generatePrimaryKey is declared synchronized, which locks the instance, while every field it touches is static. Callers such as the user, community and role permission code each write new PermissionIdGenerator(), so two threads almost certainly hold different instances and the modifier keeps nothing apart. Both threads can read m_counter as 41, both store 42 and both return 42. Both can also see null and run init twice, and the second init then resets m_counter to the database value in the middle of the other thread's sequence. The new m_lastIssued field would be just as unprotected. All three problems break the same promise, unique ids within one run, so I am fixing them together.

For the lock I use a private static final Object, LOCK, and wrap the whole body of generatePrimaryKey in synchronized (PermissionIdGenerator.LOCK). I considered locking on PermissionIdGenerator.class, but a private object keeps outside code from taking the same monitor by accident. Making the methods static synchronized is not possible either: init, getPKValue, setPKValue, getSqlQuery and getColumnName are protected instance methods that a subclass may override, and init calls them on this. The synchronized modifier on the method goes away, since an instance lock on top of the class-wide one adds nothing. Callers see no difference in signature or in results. init and incrementDbCounter are only reached from inside the locked block, so their writes to the static fields are covered as well.

Some comments have to follow the new behaviour. The comment in generatePrimaryKey says a null counter means init has not run yet. That is already incomplete, because a failed update also clears it, so I extend it. The comment on the SQLException branch promises a reload from the database. It should now say that the reload never starts below the ids already handed out. The comment before the first reservation in init says it reserves "from 0 with no database". That now holds only for the first load, so I qualify it.

Some things stay as they are. The SQLException branches still throw IllegalStateException with the same messages. The database path still writes m_prevCounterValue + 100 and still triggers at values ending in 99. getColumnName and the SQL strings do not change, so the stored counter format, and with it whatever else reads the counter row, is untouched. The no-database path in init still starts at 0.

I am deliberately not addressing other parties that might advance the counter row between reservations. Handling that would need a read-and-compare inside the update, which is a different change with its own transactional questions. The fix here is limited to what this class hands out itself.

A test should pin down three cases. First, with no data source the generator returns strictly increasing ids past 98, and the id after 98 is 99, not 0. Second, generators created as separate instances and called from two threads never return the same value. Third, after an update throws SQLException, a reload whose lookup fails continues above the last id returned and does not restart at 1.

@@ -48,8 +48,14 @@
 			if (dbUtil != null)
 				dbUtil.closeConnection();
 		}
-		// Reserves a block right away (from 0 with no database), so other users of the counter
-		// skip the ids handed out here.
+		// A reload after a failed counter update must not start below the ids this class has
+		// already handed out, even when the database cannot be reached or reports a lower value.
+		if (PermissionIdGenerator.m_counter.longValue() < PermissionIdGenerator.m_lastIssued) {
+			PermissionIdGenerator.m_counter = new Long(PermissionIdGenerator.m_lastIssued);
+			PermissionIdGenerator.m_prevCounterValue = PermissionIdGenerator.m_counter;
+		}
+		// Reserves a block right away (from 0 with no database on the first load), so other users
+		// of the counter skip the ids handed out here.
 		this.incrementDbCounter();
 	}
 
@@ -103,20 +109,27 @@
 	 * 
 	 * @return java.lang.Long
 	 */
-	protected synchronized Long generatePrimaryKey() {
-		// A null counter means init has not run yet. Every instance shares the static state, so
-		// init runs once per class, not once per instance.
-		if (PermissionIdGenerator.m_counter == null) {
-			this.init();
+	protected Long generatePrimaryKey() {
+		// Every instance shares the static state and each caller creates its own instance, so the
+		// lock is the class-wide one rather than the instance.
+		synchronized (PermissionIdGenerator.LOCK) {
+			// A null counter means init has not run yet or a counter update failed. Every instance
+			// shares the static state, so init runs once per class, not once per instance.
+			if (PermissionIdGenerator.m_counter == null) {
+				this.init();
+			}
+			PermissionIdGenerator.m_counter = new Long(
+					PermissionIdGenerator.m_counter.longValue() + 1);
+
+			// Reserves the next block shortly before the current one runs out. For example, reading
+			// 500 writes 600; id 599 then writes 700.
+			if (PermissionIdGenerator.m_counter.longValue() % 100 == 99)
+				this.incrementDbCounter();
+
+			// Only ids that are really returned count as handed out.
+			PermissionIdGenerator.m_lastIssued = PermissionIdGenerator.m_counter.longValue();
+			return PermissionIdGenerator.m_counter;
 		}
-		PermissionIdGenerator.m_counter = new Long(
-				PermissionIdGenerator.m_counter.longValue() + 1);
-
-		// Reserves the next block shortly before the current one runs out. For example, reading
-		// 500 writes 600; id 599 then writes 700.
-		if (PermissionIdGenerator.m_counter.longValue() % 100 == 99)
-			this.incrementDbCounter();
-		return PermissionIdGenerator.m_counter;
 	}
 
 	/**
@@ -124,11 +137,11 @@
 	 */
 	private void incrementDbCounter() {
 		LiferayDBUtil dbUtil = null;
+		// Advances from the last value written, not from m_counter, so reserved blocks stay
+		// next to each other.
+		Long newCounterValue = new Long(
+				PermissionIdGenerator.m_prevCounterValue.longValue() + 100);
 		try {
-			// Advances from the last value written, not from m_counter, so reserved blocks stay
-			// next to each other.
-			Long newCounterValue = new Long(
-					PermissionIdGenerator.m_prevCounterValue.longValue() + 100);
 
 			dbUtil = new LiferayDBUtil();
 
@@ -140,11 +153,14 @@
 
 			PermissionIdGenerator.m_prevCounterValue = newCounterValue;
 		} catch (SQLException sqle) {
-			// On a failed update the counter is cleared, so the next call reloads it from the database.
+			// On a failed update the counter is cleared, so the next call reloads it from the database,
+			// never starting below the ids already handed out.
 			PermissionIdGenerator.m_counter = null;
 			throw new IllegalStateException("Unable to update the permission counter", sqle);
 		} catch (NamingException ne) {
-			PermissionIdGenerator.m_counter = new Long(0);
+			// Without a database the block is reserved in memory only. The counter keeps its value,
+			// since rewinding it would hand out ids that were already returned.
+			PermissionIdGenerator.m_prevCounterValue = newCounterValue;
 		} finally {
 			if (dbUtil != null)
 				dbUtil.closeConnection();
@@ -166,6 +182,12 @@
 	/** Counter value in db */
 	private static Long m_prevCounterValue = null;
 
+	/** Highest id handed out so far */
+	private static long m_lastIssued = 0;
+
+	/** Guards the static counter state shared by every instance */
+	private static final Object LOCK = new Object();
+
 	private static final String SQL_STATEMENT = "SELECT currentId FROM counter WHERE name = 'com.liferay.portal.model.Permission'";
 	private static final String SQL_UPDATE = "UPDATE counter SET currentId = ? WHERE name = 'com.liferay.portal.model.Permission'";
 }
